The users DAO can only hand back one user at a time: every read maps the first matching row and drops the rest. Each row carries an is_synced flag, but nothing here lets a caller ask which users still have to be synced, so sync code would have to know ids in advance and fetch them one by one.

Please add a read that returns all users whose is_synced value is 0, lowest _id first, and an empty list rather than null when there are none. The existing single-user reads must keep returning what they return today, including null for no match.

The header comment sums up the present limit: each read maps the first row into a User and returns null when no row matches. Both getFirstUser and getUserById do this in the same way. They look up five columns on the cursor, call moveToFirst, and either build one User or return null. Anything after the first row is never looked at, so there is no path in these reads that can yield several users.

That matters because of the is_synced column. Both reads fetch it and pass it to User as a flag that is true for any non-zero value, so the information is stored and surfaced per user. What is missing is the question in the other direction: which users are not synced yet. With the present reads a caller must already hold an id, fetch that user, and inspect the flag.

The natural place for the answer is a third read, getUnsyncedUsers, which selects the users rows where is_synced is 0 and returns a List. Filtering in SQL is better than reading every user and testing the flag in Java, because rows that are already synced never get mapped. I order by _id so the result does not depend on whatever order the database happens to produce. A caller working through the list then sees a stable sequence, which also makes the behaviour easy to test.

The awkward part is the mapping. The five lookups and the long User construction already exist twice, word for word, and a third copy would mean three places to fix whenever a column changes. The risk is real here because the constructor call is dense: nullable id, nullable name, converted birth date, then two booleans side by side that would be easy to swap unnoticed. So I want one private helper, readUsers, which takes a cursor and returns a User per row, and I want all three reads to use it.

I considered a helper that maps only the current row. It would either have to look up the columns again for every row, which is wasteful for a list, or take five index parameters, which leaves the lookups duplicated in each read. Having the helper own the whole loop avoids both. The two single-user reads then take element 0 of the list, or null when the list is empty.

That keeps their results the same. If the cursor is empty, moveToFirst is false today and the read returns null; with the helper the list is empty and the read returns null. If it holds one row, both ways build the same User from the same columns. Should a cursor ever hold more than one row, the first is still the one returned, and the only cost is mapping the extra rows. Those two queries probably never yield more than one row, so I accept that.

Take a cursor with a single row: _id 2, user_name "B", a null user_birth_date, is_diabetes 1 and is_synced 0. Today the read passes 2, "B", the result of FilterSuspendKt.toCalendar(null), true and false to User. The helper passes exactly those five values in that order, so the caller gets an equal set of fields. The null checks on id, name and birth date move across as they are, because getLong on a null column would otherwise quietly turn a missing id or date into a number.

Now take a table with three users: _id 1 with is_synced 1, _id 2 with is_synced 0 and _id 3 with is_synced 0. Today there is no single call that gives the pending two; fetching id 2 returns user 2 and says nothing about user 3. The new read returns a list holding users 2 and 3 in that order, each with its synced flag false. If all three rows had is_synced 1, it would return an empty list, so a caller can loop without a null check.

One point of detail is the agreement between the SQL condition and the flag. The mapping treats every non-zero integer as synced, so comparing with 0 selects just the rows that map to false. A NULL in that column is the one exception: the comparison would skip it while getInt would normally read it as 0. The column is probably declared not null, since it feeds a primitive boolean, but the schema is worth checking.

Failure behaviour should stay put as well. The column lookups currently run before moveToFirst, so a missing column throws even for an empty cursor. The helper resolves them before its loop, which preserves that and also means they happen once per query rather than once per row. The helper neither closes the cursor nor releases the query; each read keeps its own finally block for that, and the new read follows the same pattern, including the assertNotSuspendingTransaction call before it runs the query. The list is fully built before the cursor closes, so nothing returned depends on an open cursor.

Nothing changes for existing callers. UserManager uses getUserById, getFirstUser and insertUser, and all three keep their signatures. UserCallable and DeleteUserTask reach into the public database and adapter fields, which I leave alone. The header comment does need rewording, because it would no longer be true that every read maps only the first row or signals no match with null. The note about the order of the User arguments belongs with the construction, so it moves into the helper.

A test against an in-memory database should pin the new read with a mix of synced and unsynced rows, checking both which ids come back and their order, plus the empty result when nothing is pending. It should also cover the two older reads through the shared mapping: null for no match, and one user with a null name and birth date. Giving that user different values for is_diabetes and is_synced matters, since equal values would hide a swap of the two flags.

@@ -1,7 +1,9 @@
 /*
  * Reads and inserts users rows through Room. Each read method acquires a query, binds any id, runs
- * it and maps the first row into a User, returning null when no row matches. It then closes the
- * cursor and releases the query. insertUser wraps the insert adapter in a transaction that commits
+ * it and maps the rows through readUsers. The single-user reads return the first row, or null when
+ * no row matches; getUnsyncedUsers returns every matching row, or an empty list. Each read then
+ * closes the cursor and releases the query.
+ * insertUser wraps the insert adapter in a transaction that commits
  * only when the insert completes.
  */
 package app.db.dao;
@@ -19,6 +21,9 @@
 
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserDao {
     public final RoomDatabase database;
@@ -45,15 +50,8 @@
         appDatabase.assertNotSuspendingTransaction();
         Cursor cursorF = DBUtil.query(appDatabase, roomSQLiteQueryC, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorF, "_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorF, "user_name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorF, "user_birth_date");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorF, "is_diabetes");
-            int isSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursorF, "is_synced");
-            // User takes, in order: _id as a nullable Long, user_name as a nullable String, the
-            // birth date converted by FilterSuspendKt.toCalendar, and two flags that are true for
-            // any non-zero column.
-            return cursorF.moveToFirst() ? new User(cursorF.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursorF.getLong(columnIndexOrThrow)), cursorF.isNull(columnIndexOrThrow2) ? null : cursorF.getString(columnIndexOrThrow2), FilterSuspendKt.toCalendar(cursorF.isNull(columnIndexOrThrow3) ? null : Long.valueOf(cursorF.getLong(columnIndexOrThrow3))), cursorF.getInt(columnIndexOrThrow4) != 0, cursorF.getInt(isSyncedIndex) != 0) : null;
+            List<User> users = readUsers(cursorF);
+            return users.isEmpty() ? null : users.get(0);
         } finally {
             cursorF.close();
             // The query object is local and is released once the cursor has closed.
@@ -70,14 +68,27 @@
         appDatabase.assertNotSuspendingTransaction();
         Cursor cursorF = DBUtil.query(appDatabase, roomSQLiteQueryC, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorF, "_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorF, "user_name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorF, "user_birth_date");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorF, "is_diabetes");
-            int isSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursorF, "is_synced");
+            List<User> users = readUsers(cursorF);
             // Returns null for an unknown id instead of throwing, unlike the single-row branch of
             // UserCallable.
-            return cursorF.moveToFirst() ? new User(cursorF.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursorF.getLong(columnIndexOrThrow)), cursorF.isNull(columnIndexOrThrow2) ? null : cursorF.getString(columnIndexOrThrow2), FilterSuspendKt.toCalendar(cursorF.isNull(columnIndexOrThrow3) ? null : Long.valueOf(cursorF.getLong(columnIndexOrThrow3))), cursorF.getInt(columnIndexOrThrow4) != 0, cursorF.getInt(isSyncedIndex) != 0) : null;
+            return users.isEmpty() ? null : users.get(0);
+        } finally {
+            cursorF.close();
+            roomSQLiteQueryC.release();
+        }
+    }
+
+    /**
+     * Returns every user whose is_synced column is 0, lowest _id first, or an empty list when
+     * there is none.
+     */
+    public final List<User> getUnsyncedUsers() {
+        RoomSQLiteQuery roomSQLiteQueryC = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE is_synced = 0 ORDER BY _id", 0);
+        RoomDatabase appDatabase = this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        Cursor cursorF = DBUtil.query(appDatabase, roomSQLiteQueryC, false, null);
+        try {
+            return readUsers(cursorF);
         } finally {
             cursorF.close();
             roomSQLiteQueryC.release();
@@ -104,4 +115,25 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Maps every row of a users cursor, in cursor order. The columns are looked up once, before
+     * the first row, so a missing column throws even when the cursor is empty. The caller closes
+     * the cursor.
+     */
+    private static List<User> readUsers(Cursor cursorF) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursorF, "_id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorF, "user_name");
+        int birthDateIndex = CursorUtil.getColumnIndexOrThrow(cursorF, "user_birth_date");
+        int isDiabetesIndex = CursorUtil.getColumnIndexOrThrow(cursorF, "is_diabetes");
+        int isSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursorF, "is_synced");
+        List<User> users = new ArrayList<>(cursorF.getCount());
+        while (cursorF.moveToNext()) {
+            // User takes, in order: _id as a nullable Long, user_name as a nullable String, the
+            // birth date converted by FilterSuspendKt.toCalendar, and two flags that are true for
+            // any non-zero column.
+            users.add(new User(cursorF.isNull(idIndex) ? null : Long.valueOf(cursorF.getLong(idIndex)), cursorF.isNull(nameIndex) ? null : cursorF.getString(nameIndex), FilterSuspendKt.toCalendar(cursorF.isNull(birthDateIndex) ? null : Long.valueOf(cursorF.getLong(birthDateIndex))), cursorF.getInt(isDiabetesIndex) != 0, cursorF.getInt(isSyncedIndex) != 0));
+        }
+        return users;
+    }
 }
